Every shop-tab test starts from a single fix at the same point in 上海市. The tab is never shown receiving a location in another city, so nothing checks that its city label and first page follow the location it is handed. Only the city picker is tested for that today. Nothing checks either that the map opened from such a tab carries that city's shops.

Tests should be able to start the tab at any point and city, and there should be cases for a fix in 北京市. The existing Shanghai tests should behave exactly as they do now.

The shared starting point for almost every test here is shopTab(). It signs in the angel, waits for the unlocated first page of 11 rows (header plus ten shops), and builds an AMapLocation with error code 0. It sets latitude 31.2304, longitude 121.4737 and city 上海市, passes that to ShopFragment's mLocationListener, then waits until the first shop's distance is filled in. Those values are written directly into the helper, so the only location any test can give the tab is that one point in Shanghai.

As a result, "the tab follows its location" is only shown for the city that is probably also the server's default. nearbyShopsOfTheCityArePagedWithTheirDistance checks that all 13 shops over two pages have addresses starting with 上海市. That check would also pass if the tab ignored the city in the fix and always asked for Shanghai. The only test that moves to another city, pickedCityReloadsTheTabAndTheMapMarksTheListedShops, does it through SelectCityActivity, which is a different path into the reload. A fix from AMap in a second city is never exercised.

The change I want is a location option on the helper, plus cases that use it. shopTab gets an overload taking latitude, longitude and city. The existing no-argument shopTab() becomes a one-line delegate passing 31.2304, 121.4737 and 上海市. Every current test keeps calling shopTab() and gets exactly the fix it gets today. The overload's body is the old body with those three literals replaced by the parameters. The unlocated wait, the loop over the fragments, the wait for the located answer and the final waitRows(list, 11) all stay as they are.

I considered a separate helper just for Beijing, or a setter on a static field read inside shopTab. A static field would bring back the kind of shared state that the after-method already has to clean up for MyApplication. A separate helper would copy the whole sign-in-and-wait sequence. Parameters keep one sequence, make each test state its own location where it is called, and leave nothing to reset.

The comment on the fix in shopTab says the coordinates match 小明美食馆, so its distance is 0.00km. That is only true for the default call. In the parameterised body it would become false, so I move that remark to the no-argument delegate, where those coordinates are actually written. The remaining comment only explains that error code 0 is AMap's success code. The javadoc on the overload says the tab is located at the given point and city. The file's header comment says the tab is handed "an AMap location in 上海市"; it becomes "in 上海市 unless a test names another point and city", so it stays accurate.

The first new case, locationInAnotherCityListsThatCitysShops, calls shopTab(39.9042, 116.4074, "北京市"). It then checks three things. The city label tv_shop_list_city_name reads 北京市. Each of the ten shops at list items 1 to 10 has an address starting with 北京市 and a non-empty distance. The first row's distance text matches the same two-decimal pattern the Shanghai test uses, \d+\.\d\dkm. The address check passes the shop's nick name as the assertion message, so a failure names the shop that slipped in.

The city label check rests on a probable link. In the Shanghai test that label reads 上海市, and the only Shanghai-specific input is the fix, so the label is probably taken from the location's city. If it came from the user's stored city instead, this assertion would expose that, which is the point of having a second city.

Beijing data comes from the existing picked-city test. After choosing 北京市 there, the list again holds 11 items and item 1's address starts with 北京市. So the test server probably has at least ten Beijing shops, and a located Beijing request should fill the first page the same way. I don't assert a specific first shop name for Beijing, because the picker test doesn't fix one. I also don't assert an exact distance, because nothing in the file gives the Beijing shops' coordinates. The format pattern is as far as the evidence goes.

Here is how the two entry points compare. shopTab() builds a fix at 31.2304, 121.4737 in 上海市, both before and after this change. Item 1 is 小明美食馆 at 0.00km, as the first test asserts. shopTab(39.9042, 116.4074, "北京市") builds a fix in 北京市, and the page that arrives should hold ten shops whose addresses all start with 北京市. Under the current code there is no way to express the second input at all.

The waiting logic works unchanged for the new city. shopTab waits for item 1's getJuli() to become non-empty, and the comments say the distance is empty only in the unlocated answer. A Beijing answer, being located, should have distances too, so the wait ends on it and not on the unlocated Shanghai page. Even if the wait ended early on a located page for the wrong city, the address assertions would catch that.

The second new case, mapOfAnotherCityMarksThatCitysShops, covers the map from the Beijing tab. It taps linear_shop_view_map and reads the started intent's "list" extra. It checks that the extra holds ten shops, that each matches by nick name the shop at the same place in the list (offset by one for the header), and that each address starts with 北京市. It then builds BasicMapActivity from that intent and checks that the MapView has ten markers. The picked-city test already checks marker counts, but only for the Shanghai page shown before the pick. This case ties the map to whatever the tab currently lists, in a second city.

Edge cases: both new tests leave MyApplication.mLat, mLon and mCity set by the location, and the existing after-method resets them to 0, 0 and "". That stops a Beijing position from leaking into a following Shanghai test. That reset is exactly why the helper doesn't need its own cleanup.

Both new tests need a few things. The map test reads getNextStartedActivity once, because shopTab starts nothing itself. It builds the map screen with Robolectric.buildActivity, the same way the existing map assertion does. It uses List, Intent, Activity and MapView, all of which the file already imports, so no import changes are needed. The shop-matching loop reads list.getAdapter().getItem(i + 1), which gets the header offset right for the ten data rows.

Nothing existing is loosened. The Shanghai tests still call the no-argument helper and see the same fix, the same waits and the same assertions. The file gains one overload and two cases that pin down that a fix in 北京市 produces a Beijing page, a Beijing city label and a Beijing map.

@@ -3,7 +3,8 @@
  * checking the shop list, its paging and refresh, category and keyword search, a shop's detail
  * screen, the map and the city picker, and the three consumption series pages. Most tests start
  * from shopTab, which waits for the unlocated first page, hands the tab's own listener an AMap
- * location in 上海市, and waits again until the rows carry distances. The static position and city in
+ * location in 上海市 unless a test names another point and city, and waits again until the rows
+ * carry distances. The static position and city in
  * MyApplication are shared by every screen, so the after-method clears them and idles the main
  * looper once each test is done.
  */
@@ -99,18 +100,27 @@
 	 * through the tab's own AMap listener, at 小明美食馆 in 上海市, once the first unlocated answer is in.
 	 */
 	static MainActivity shopTab() throws Exception {
+		// The coordinates match 小明美食馆, so its distance comes out as 0.00km.
+		return shopTab(31.2304, 121.4737, "上海市");
+	}
+
+	/**
+	 * The angel's main screen, its 商家 tab loaded with the first page (header + 10 rows) after a fix at
+	 * the given latitude and longitude in the given city arrives through the tab's own AMap listener,
+	 * once the first unlocated answer is in.
+	 */
+	static MainActivity shopTab(double lat, double lon, String city) throws Exception {
 		MainActivity main = mainScreen(R.id.tv_choose_login_type_angle, "13800000001");
 		final ListView list = (ListView) main.findViewById(R.id.lv_comment);
 		// The row count is 11 both before and after the location arrives, so the unlocated first
 		// answer has to be in first, or it could be mistaken for the located one.
 		waitRows(list, 11);
-		// An error code of 0 is AMap's success code; the coordinates match 小明美食馆, so its distance
-		// comes out as 0.00km.
+		// An error code of 0 is AMap's success code.
 		AMapLocation fix = new AMapLocation("gps");
 		fix.setErrorCode(0);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
-		fix.setCity("上海市");
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setCity(city);
 		// The tab's listener is called directly with the location, as the location client would
 		// call it, rather than starting any real positioning.
 		for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
@@ -166,6 +176,23 @@
 		remakeViewAndPull(PartnerJobsTest.fragment(main, ShopFragment.class));
 		// After the refresh the list again holds just the header and the first 10 shops.
 		waitRows(list, 11);
+	}
+
+	@Test
+	public void locationInAnotherCityListsThatCitysShops() throws Exception {
+		// A fix in 北京市 rather than the default one in 上海市.
+		MainActivity main = shopTab(39.9042, 116.4074, "北京市");
+		ListView list = (ListView) main.findViewById(R.id.lv_comment);
+		// The city shown above the list follows the located city.
+		assertEquals("北京市", text(main, R.id.tv_shop_list_city_name));
+		// Items 1 to 10 are the ten shops of the first page; none of them may come from 上海市,
+		// and each carries the distance of the located answer.
+		for (int i = 1; i < 11; i++) {
+			Shop shop = (Shop) list.getAdapter().getItem(i);
+			assertTrue(shop.getNick_name(), shop.getAddress().startsWith("北京市"));
+			assertFalse(shop.getNick_name(), shop.getJuli().isEmpty());
+		}
+		assertTrue(text(list.getChildAt(1), R.id.tv_shop_item_distance).matches("\\d+\\.\\d\\dkm"));
 	}
 
 	@Test
@@ -333,6 +360,27 @@
 		});
 		assertEquals("北京市", text(main, R.id.tv_shop_list_city_name));
 		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void mapOfAnotherCityMarksThatCitysShops() throws Exception {
+		MainActivity main = shopTab(39.9042, 116.4074, "北京市");
+		ListView list = (ListView) main.findViewById(R.id.lv_comment);
+		click(main, R.id.linear_shop_view_map);
+		Intent map = shadowOf(main).getNextStartedActivity();
+		assertEquals(BasicMapActivity.class.getName(), map.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		List<Shop> shops = (List<Shop>) map.getSerializableExtra("list");
+		// The map gets exactly the shops the tab lists, in the same order, without the header.
+		assertEquals(10, shops.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(((Shop) list.getAdapter().getItem(i + 1)).getNick_name(), shops.get(i).getNick_name());
+			assertTrue(shops.get(i).getNick_name(), shops.get(i).getAddress().startsWith("北京市"));
+		}
+		Activity mapScreen = Robolectric.buildActivity(BasicMapActivity.class, map).setup().get();
+		MapView mapView = (MapView) mapScreen.findViewById(R.id.map_basic);
+		// One marker for each listed 北京市 shop.
+		assertEquals(10, mapView.getMap().getMapScreenMarkers().size());
 	}
 
 	@Test
